Callers of DTZRZF have to pick the WORK array and LWORK by hand. The routine needs at least max(1, M) workspace, runs faster with its preferred size, and can report that size when called with LWORK of -1. The wrapper offers no way to ask. Leaving WORK unset fails at the buffer size sum, and a guessed size either wastes memory or fails the LWORK check. The wrapper should be able to ask the routine for its optimal workspace size and evaluate with a WORK array of that size. A caller should only need to supply M, N, A, LDA and TAU.

Today eval() sums the byte sizes of A_, TAU_ and WORK_ plus five ints, packs everything into an ExtendedBuffer, calls the native DTZRZF, and then reads A_, TAU_, WORK_ and INFO_ back in put order. The whole workspace contract is left to the caller. WORK_ must be non-null, because WORK_.length feeds the size sum. LWORK_ must agree with it and meet whatever minimum the routine enforces. The default constructor's comment already warns that every array must be set before eval().

The routine is an F08 LAPACK-style routine, and those routines usually accept LWORK = -1 as a workspace query. They write the optimal LWORK into WORK(1) and return without factoring. The wrapper already has everything it needs to make that call. The only awkward part is that the query needs a one-element WORK and LWORK of -1. Afterwards the caller's own WORK_ and LWORK_ should not be left clobbered.

I want two additions. The first is a query method that returns the optimal size. It temporarily installs a one-element WORK_ and LWORK_QUERY, runs eval(), reads WORK_[0], and puts the saved WORK_ and LWORK_ back. The second is an evaluation method that runs the query, allocates WORK_ of that size, sets LWORK_ and calls eval(). I also add an overload of that evaluation method that takes M, N, A, LDA, TAU and INFO, matching the existing eval(...) that takes all eight. WORK and LWORK are left out of its parameters because the wrapper chooses them.

I considered a simpler rule: always allocate max(1, M) doubles for WORK. That meets the minimum but ignores the blocked path the routine probably prefers. Asking the routine is more accurate and costs one extra native call with a tiny buffer. I also considered changing eval() itself to allocate WORK when it is null. But eval() today sends exactly what the caller set. Changing that silently would alter behaviour for existing callers, and they must keep getting what they get now. So eval() and eval(...) stay untouched, and the new behaviour is opt-in.

The query reuses eval() rather than building its own buffer. The packing and unpacking order then stays defined in one place. The query's buffer holds A_, TAU_, a one-double WORK_ and the five ints. eval() reassigns A_ and TAU_ from the buffer, but a query call probably leaves their contents as they were. So after the query A_ and TAU_ hold the same values, possibly in arrays returned by eb.get. INFO_ is left holding the query's INFO. That lets a caller see why a query failed, for example a bad M or LDA.

For a failed query I return 0 rather than a size. A valid workspace is always at least 1, so 0 cannot be mistaken for a real answer. The evaluation method checks for it and returns early, which means nothing is factored. INFO_ then keeps the query's error code. WORK_ and LWORK_ are back at their previous values, because the query restored them before returning. When the query succeeds, I clamp the reported value with Math.max(1, ...). WORK[0] comes back as a double, and for M of 0 the routine may report a small or zero size. A zero-length WORK would also break the minimum of one element.

Here is one example input. Take M = 2, N = 3, LDA = 2, an A of 6 doubles and a TAU of 2, with WORK left null. Under the present lines eval() throws a NullPointerException at WORK_.length, before anything reaches native code. A caller who passes a one-element WORK with LWORK = 1 gets a 92-byte buffer (48 + 16 + 8 + 20). The routine then probably rejects LWORK as below max(1, M) = 2 and reports a negative INFO.

Under the new lines, the evaluation method first makes that same 92-byte query call with LWORK of -1. It reads the optimal size from WORK_[0], allocates WORK_ with that many doubles, sets LWORK_ to match and calls eval() again. The second buffer grows by eight bytes per workspace element. INFO_ then reflects the factorization, and A_ and TAU_ hold its results.

The public surface grows in a compatible way. Nothing is renamed, and every existing constructor, getter, setter and eval signature stays as it is. I add a public constant LWORK_QUERY for the -1 value, so callers doing their own queries have a name for it. The file comment at the top now mentions the query ability. The default constructor's comment currently says all arrays must be set before eval(), and that is now only true for eval(). I extend it to say WORK may stay null when the new methods are used. The eval(...) comment gains a sentence pointing at the alternative.

Edge cases are worth stating. If TAU_ or A_ is null, the query fails the same way eval() does today, and I am not adding guards for that. If the caller had set WORK_ to null before querying, the query restores it to null. That is right, because it matches the saved state. The INFO value passed in is sent unchanged in the query call, and the second call sends the INFO the query left in INFO_, since eval() sends whatever INFO_ holds. The routine probably overwrites it in both.

A test should pin down three things. First, after the query method returns, WORK_ and LWORK_ equal what they were before it ran, and the returned value is at least 1. Second, after the evaluation method, LWORK_ equals WORK_.length and equals the queried size. Third, a deliberately bad input, such as LDA smaller than M, makes the query method return 0 and the evaluation method return with a nonzero INFO_ and its previous WORK_ and LWORK_ unchanged. A comparison against a plain eval() with a hand-sized WORK would show that A_ and TAU_ come out the same either way.

@@ -2,7 +2,8 @@
  * Sends three double arrays and five ints to a native routine in one packed byte buffer and copies
  * the arrays and INFO back. Unlike the string-taking routines, it builds no length buffer and uses
  * a two-argument native call. After the call it reads A, TAU and WORK, skips M, N, LDA and LWORK,
- * and reads INFO.
+ * and reads INFO. It can also ask the routine for its optimal workspace size (LWORK of -1) and
+ * size WORK from that answer before the real call.
  */
 package com.raltaria.routines.F08;
 
@@ -26,7 +27,14 @@
   int INFO_;
 
   /**
+   * LWORK value that turns a call into a workspace query: the routine writes the optimal LWORK
+   * into WORK[0] and returns without factoring.
+   */
+  public static final int LWORK_QUERY = -1;
+
+  /**
    * Arrays start null and must be set before eval(), since their lengths feed the size sum.
+   * WORK may stay null when queryLWORK() or evalWithOptimalWork() is used instead.
    */
   public DTZRZF() {}
 
@@ -73,7 +81,28 @@
   }
 
   /**
+   * Runs a workspace query with the current M, N, A, LDA and TAU and returns the optimal LWORK,
+   * never less than 1. WORK_ and LWORK_ keep their values; INFO_ holds the query's INFO. If the
+   * query reports an error, the result is 0.
+   */
+  public int queryLWORK() {
+    double[] savedWORK = WORK_;
+    int savedLWORK = LWORK_;
+    WORK_ = new double[1];
+    LWORK_ = LWORK_QUERY;
+    eval();
+    double optimal = WORK_[0];
+    WORK_ = savedWORK;
+    LWORK_ = savedLWORK;
+    if (INFO_ != 0) {
+      return 0;
+    }
+    return Math.max(1, (int) optimal);
+  }
+
+  /**
    * Sets every field and evaluates, leaving the results in A_, TAU_, WORK_ and INFO_.
+   * WORK and LWORK are used as given; evalWithOptimalWork sizes them instead.
    */
   public void eval(int M, int N, double[] A, int LDA, double[] TAU, double[] WORK,
                    int LWORK, int INFO) {
@@ -88,6 +117,34 @@
     eval();
   }
 
+  /**
+   * Sizes WORK from a workspace query and then evaluates, so callers need not know the optimal
+   * LWORK. On success WORK_ and LWORK_ hold the queried size. If the query fails, nothing is
+   * factored, WORK_ and LWORK_ keep their previous values and INFO_ holds the query's error code.
+   */
+  public void evalWithOptimalWork() {
+    int lwork = queryLWORK();
+    if (lwork == 0) {
+      return;
+    }
+    WORK_ = new double[lwork];
+    LWORK_ = lwork;
+    eval();
+  }
+
+  /**
+   * Sets M, N, A, LDA, TAU and INFO, then evaluates with a WORK array sized by a workspace query.
+   */
+  public void evalWithOptimalWork(int M, int N, double[] A, int LDA, double[] TAU, int INFO) {
+    this.M_ = M;
+    this.N_ = N;
+    this.A_ = A;
+    this.LDA_ = LDA;
+    this.TAU_ = TAU;
+    this.INFO_ = INFO;
+    evalWithOptimalWork();
+  }
+
   public void setM(int M) {
     M_ = M;
   }
